The user entity owns the link between users and companies, but nothing outside it can read or change that link. The only company access is a read-only query that lists one user's companies. Group membership cannot be added or removed through the federation layer. There is also no way to ask which users belong to a given company, or how many there are.

Users should be able to join and leave companies. The change should be written back to the user_companies table. It should also be possible to list and count a company's members, in a stable order.

Today the entity maps the users table and declares the JPQL the provider runs. The `companies` field is a `@ManyToMany` with a `@JoinTable` on `user_companies`, and its comment calls this the owning side of the link. In JPA only changes made through the owning side are written to the join table. Yet the field is private and has no getter, setter or helper of any kind.

The only way the rest of the program reaches a user's companies is the `getCompaniesForUser` named query, which the adapter runs with a `userId` parameter. That covers reading one user's groups. Adding or removing a membership is impossible without going around JPA, and so is asking the reverse question of which users sit in one company.

I want three things from the entity. First, a read view of its companies. Second, a way to link and unlink a company that JPA will flush into `user_companies`. Third, two named queries that list and count the members of one company. With these, the adapter and provider can later back Keycloak's join, leave and group-member operations without hand-written SQL.

One alternative is a plain `setCompanies(Set)`. That would let callers swap in an arbitrary set, including null. Hibernate also tracks changes on its own collection wrapper, and replacing the wrapper is a well-known way to get surprising full delete-and-reinsert behaviour. I prefer `addCompany` and `removeCompany` methods that mutate the managed set in place. `getCompanies` returns `Collections.unmodifiableSet(companies)`, so the only way to change membership is through those two methods.

Both methods return the boolean from `Set.add` and `Set.remove`. A caller then learns whether anything changed, which suits join and leave operations that may be asked to do nothing. `addCompany` rejects null with an `IllegalArgumentException`, because a null element in the set cannot become a join-table row. `removeCompany(null)` and `isMemberOf(null)` simply answer false, since there is nothing to unlink or check.

The field currently starts out null. For a row loaded from the database that does not matter, because Hibernate fills the collection with its own set. For a user built in memory it does matter: `new UserEntity()` followed by `setUsername`, as the provider does when creating a user, leaves `companies` null. Calling `addCompany` on it would throw a NullPointerException. So I initialise the field to `new HashSet<>()`. I also extend the field comment to say that changes to the set are what is written on flush, and why it starts empty. That needs imports for `HashSet` and `Collections` next to the existing `Set` import.

The reverse queries join through the same association. `getUsersForCompany` is "select u from UserEntity u join u.companies c where c = :company order by u.id". `getUserCountForCompany` is the matching `count(u)`. Comparing the joined entity to an entity parameter avoids assuming anything about the name or type of the company's id field, which this file does not show. Ordering by `u.id` matches `getAllUsers` and the searches, so paging with first-result and max-results stays stable. These are new names, so no existing query or parameter changes. The provider's current calls bind exactly what they bound before.

Membership is tested with the set's own `contains`, so it depends on how `CompanyEntity` defines equality. That is probably identity-based unless the class overrides `equals`. Within one persistence context JPA hands out a single instance per row, so a company loaded through the same `EntityManager` as the user will match correctly. A company from another context or a detached copy may not match. I note this in the Javadoc of `isMemberOf` rather than guess at the company class.

Lazy loading is the other edge. `@ManyToMany` defaults to lazy fetching. Calling `getCompanies` on a detached user can therefore fail when the view is iterated. The Javadoc points to `getCompaniesForUser` as the way to read memberships when no context is open. I leave the fetch type as it is, since eager loading would change what every existing user lookup pulls from the database.

Here is a worked example. Take a fresh `UserEntity` and a managed company `c`. Today the user has no company access at all, and `companies` is null. With the new lines, `isMemberOf(c)` is false and `addCompany(c)` returns true. A second `addCompany(c)` returns false, `isMemberOf(c)` becomes true, and `getCompanies()` has size 1. After the context flushes, one `user_companies` row pairs this user's id with `c`'s id. `removeCompany(c)` then returns true, and the next flush deletes that row.

For the reverse side, take two users whose ids are 3 and 7, both linked to `c`. Running `getUsersForCompany` with `company` bound to `c` gives them in the order 3, 7, and `getUserCountForCompany` gives 2. Today neither query exists, and asking for them by name fails.

Tests should pin down several things. `addCompany` and `removeCompany` return values reflect whether membership changed. A newly constructed entity can be linked before it is persisted. `getCompanies` rejects modification with `UnsupportedOperationException`. `addCompany(null)` throws. Against an in-memory database, a flush after `addCompany` creates exactly one join row, and the two new queries return members in id order and the right count. The existing `getCompaniesForUser` result for a user should match `getCompanies` inside the same context. Finally, I update the header comment so it no longer suggests the link is only described here, but that membership is managed through this entity.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of the users table and holds the JPQL that the provider runs against it. Lookups
  * use exact equality, while both searches compare lowercased text with LIKE patterns that the
- * provider builds. Each user links to companies through the user_companies join table.
+ * provider builds. Each user links to companies through the user_companies join table; since this
+ * entity owns that link, company membership is read and changed here, and the members of one
+ * company can be listed and counted through the named queries below.
  */
 package tv.superawesome.cloud.account.federation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -34,7 +38,12 @@
                 + " where lower(coalesce(u.email, '')) like :username and lower(coalesce(u.email, '')) like :email"
                 + " and lower(coalesce(u.firstName, '')) like :firstName and lower(coalesce(u.lastName, '')) like :lastName"
                 + " order by u.id"),
-        @NamedQuery(name = "getCompaniesForUser", query = "select c from UserEntity u join u.companies c where u.id = :userId")
+        @NamedQuery(name = "getCompaniesForUser", query = "select c from UserEntity u join u.companies c where u.id = :userId"),
+        // Members of one company, in the same id order as getAllUsers so that paging is stable.
+        @NamedQuery(name = "getUsersForCompany", query = "select u from UserEntity u join u.companies c"
+                + " where c = :company order by u.id"),
+        @NamedQuery(name = "getUserCountForCompany", query = "select count(u) from UserEntity u join u.companies c"
+                + " where c = :company")
 })
 @Entity
 @Table(name = "users")
@@ -56,11 +65,13 @@
     private String phone;
 
     // The owning side of the link: each user_companies row pairs a user_id with a company_id.
+    // Changes to this set are what JPA writes back to user_companies on flush. It starts empty so
+    // that a user created in memory can be linked before it is persisted.
     @ManyToMany
     @JoinTable(name = "user_companies",
             joinColumns = @JoinColumn(name = "user_id"),
             inverseJoinColumns = @JoinColumn(name = "company_id"))
-    private Set<CompanyEntity> companies;
+    private Set<CompanyEntity> companies = new HashSet<>();
 
     public Long getId() {
         return id;
@@ -117,4 +128,42 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The companies this user belongs to, as a read-only view. The link is loaded lazily, so reading
+     * it on a detached entity may fail; run getCompaniesForUser in that case.
+     */
+    public Set<CompanyEntity> getCompanies() {
+        return Collections.unmodifiableSet(companies);
+    }
+
+    /**
+     * Whether this user belongs to the company. The company should come from the same persistence
+     * context as this user, so that the same row is the same instance.
+     */
+    public boolean isMemberOf(CompanyEntity company) {
+        return company != null && companies.contains(company);
+    }
+
+    /**
+     * Links this user to the company. The new user_companies row is written when the persistence
+     * context flushes.
+     *
+     * @return true if the user was not a member before
+     */
+    public boolean addCompany(CompanyEntity company) {
+        if (company == null) {
+            throw new IllegalArgumentException("company must not be null");
+        }
+        return companies.add(company);
+    }
+
+    /**
+     * Unlinks this user from the company; its user_companies row is deleted on flush.
+     *
+     * @return true if the user was a member before
+     */
+    public boolean removeCompany(CompanyEntity company) {
+        return company != null && companies.remove(company);
+    }
 }
